Tapping the map always selects the single nearest living monster, or the nearest interactive entity when no monster is hit. When several monsters overlap, or a monster stands on an entity, everything except the nearest object cannot be selected by tapping. The entity under a monster can never be reached at all. Tapping again at roughly the same spot should move on to the next monster or entity under the cursor and wrap around at the end. The first tap must behave as it does today, and menu or direction picks must not start or continue such a cycle.

Today handleSelection resets the selection, resolves the tile under the coordinate and calls findSelectedCharacter. That method primes the shared FIND_SELECTED_CHARACTER_REGION_CALLBACK with the coordinate, a null character and Float.MAX_VALUE, and then visits nearby regions. Inside onRegion, every living monster whose position passes isPositionSelected is compared by dst2, and only the closest is kept, the first-found one on a tie because the comparison is strictly less-than. findSelectedEntity is called only when no monster was found, and it follows the same nearest-wins rule for interactive entities that have not been picked up. Each search therefore throws away every hit except one.

That is the cause of the gap. isPositionSelected accepts anything inside a 32 by 32 box around a position, so stacked objects all register as hits, but the callbacks discard all of them except the nearest. Take two monsters at (100, 100) and (104, 100) and a tap at (101, 100). Both pass the box test: x lies in [84, 116) for the first and in [88, 120) for the second. Their squared distances are 1 and 9. This tap selects the first monster. A repeated tap at that spot cannot reach the second, and an entity lying beneath either monster is never searched at all.

I want the first tap to produce exactly what it produces today. A repeated tap close to the previous one should advance to the next hit. This requires two things. The searches must return all hits in a defined order, and Selection must remember where the last tap landed and what it picked.

For the order, the callbacks keep the same filters (living monsters, interactive entities not yet picked up) and the same box test. Instead of tracking a closest candidate, they append every hit to a list that Selection hands them before the search. Afterwards I sort each list by squared distance to the tap with Collections.sort. That sort is stable, so on a tie the first-found candidate stays ahead, which matches the present strict-less-than rule. The combined order is all monsters first, then all entities. Index 0 is therefore the nearest monster if there is one, and otherwise the nearest entity, which is exactly today's single result. For the tap at (101, 100) above, the monster list becomes [(100, 100), (104, 100)].

I considered keeping the two nearest-only callbacks and adding a skip-the-previous-pick filter to them. That only works for two objects. With three stacked objects it would bounce between two of them, and it has no natural wrap. A sorted list with an index handles any count and makes the wrap a single modulo. I also keep the file's habit of reusing static helper objects instead of allocating per tap. The two comparators are static instances with an origin field that is set before sorting and cleared after, in the same style as the callbacks. Their lists are owned by the Selection instance, so the shared callbacks only borrow a reference for the duration of one search. I detach the lists and coordinates again afterwards so nothing is held between searches.

For the memory, handleSelection captures selectedCharacter and selectedEntity before calling resetSelection, because the reset nulls them. It decides whether this is a repeated tap by comparing the new coordinate with the stored last coordinate. A tap counts as a repeat when the squared distance is no more than CYCLE_TOLERANCE squared, with the tolerance set to 8 units. If the tap is a repeat, more than one candidate exists, and the previous pick is still among the candidates, the new index is the previous index plus one, modulo the candidate count. In every other case the index stays 0. Continuing the example, a second tap at (103, 100) is 2 units from (101, 100), and 4 is at most 64. Re-sorted for (103, 100), the list puts the previous pick at index 1 and there are two candidates, so index 0 is chosen, which is the monster at (104, 100). A third tap at (103, 100) moves on to index 1, the monster at (100, 100). If an interactive entity also lies at (102, 100), the cycle runs monster, monster, entity and back.

Membership is checked by identity rather than equals, through a small generic helper. I do not know whether GameCharacter or Entity override equals, and identity is what "the same object as before" means here. The same helper also guards the callbacks against appending an object twice. Each object probably belongs to one region, but a duplicate would shift the combined indices and make the cycle skip or stall, so the check is cheap insurance.

The previous pick may have dropped out. A monster that died since the last tap, or an entity that was picked up, is filtered out by the callbacks, so indexOfCandidate returns -1 and the selection falls back to index 0, the nearest. The same happens if something outside this class called resetSelection between taps, since the previous objects are then null. With a single candidate, or none, cycling never applies. With no candidates, index 0 falls through both branches, nothing is picked, and the location snaps to the tap, as it does now.

Menu and direction picks must not feed the cycle. setSelectedCharacterFromMenu clears hasLastSelectionCoordinate, so a tap right after choosing a monster from the menu selects the nearest object instead of jumping past the menu choice. handleDirectionSelection clears it at the start for the same reason. The stored coordinate is only updated when handleSelection resolves a tile. A tap outside the grid leaves the old coordinate in place, but the reset has already nulled the previous objects, so the next tap cannot cycle from them anyway. Because each repeat stores its own coordinate, a slow drift of successive taps keeps cycling as long as each tap lands within 8 units of the one before.

One behavioural difference deserves a clear statement. The entity search now always runs, even when a monster is hit, because entities must be in the cycle. That costs a second region walk per tap, which is the same work a tap on empty ground already does today. selectForInteraction is still called only on the entity that actually ends up selected. When a cycle lands on an entity, that entity is told it was selected for interaction, exactly as if it had been the nearest hit.

Several comments have to follow the new behaviour. The header gains a sentence about cycling and its order. The comment claiming a monster standing on an entity always wins is replaced with one that says this holds for a fresh tap and explains what a repeat does. The callback comments about nearest-wins and strict less-than are replaced, since the callbacks now collect rather than choose. The tie rule moves to the stable-sort comment.

No public signature changes. State still constructs Selection with itself. All the getters, isNewSelection and isDirectionSelection keep their meaning, and the tile and location snapping after a pick is untouched. Callers only see a difference when they tap repeatedly near the same spot over stacked objects, which is the difference the task asks for.

A test should pin down several things. A single tap over two overlapping monsters selects the nearer one, and on a distance tie the first-found one. A second tap within 8 units selects the other, and a third returns to the first. A monster over an entity yields the monster first and the entity on the second tap, and selectForInteraction is called on the entity only then. A tap more than 8 units away restarts at the nearest object. A menu pick or a direction pick followed by a tap yields the nearest object, not the next one. If the previously selected monster dies between taps, the next tap falls back to the nearest remaining candidate.

@@ -3,7 +3,9 @@
  * one of a living monster or an interactive entity; it can also be a direction from the player.
  * handleSelection resolves the grid tile under a coordinate, then searches nearby regions with two
  * static callbacks. It prefers a character over an entity and snaps the location to whichever was
- * hit. handleDirectionSelection fixes an origin on its first call; each later call turns the
+ * hit. A tap close to the previous one cycles on to the next monster or entity under it, ordered
+ * monsters first, each nearest first. handleDirectionSelection fixes an origin on its first call;
+ * each later call turns the
  * offset from that origin into a point 16 units from the player, until handleDirectionSelectionEnd
  * clears the mode. newSelection marks a fresh result, and resetSelection clears it along with the
  * picked objects.
@@ -21,6 +23,9 @@
 import com.solnevan.heroism.tile.TileConstants;
 import com.solnevan.heroism.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Selection {
@@ -31,6 +36,16 @@
   private static final FindSelectedCharacterCallback FIND_SELECTED_CHARACTER_REGION_CALLBACK = new FindSelectedCharacterCallback();
 
   private static final FindSelectedEntityCallback FIND_SELECTED_ENTITY_REGION_CALLBACK = new FindSelectedEntityCallback();
+
+  private static final CharacterDistanceComparator CHARACTER_DISTANCE_COMPARATOR = new CharacterDistanceComparator();
+
+  private static final EntityDistanceComparator ENTITY_DISTANCE_COMPARATOR = new EntityDistanceComparator();
+
+  /**
+   * A tap no farther than this from the previous one counts as a repeat and cycles to the next
+   * candidate instead of taking the nearest again.
+   */
+  private static final float CYCLE_TOLERANCE = 8;
 
   private State state;
 
@@ -55,6 +70,20 @@
    */
   private Vector2 directionDelta;
 
+  /**
+   * Every hit of the last handleSelection, each list ordered nearest first; the combined order is
+   * all monsters, then all entities.
+   */
+  private final List<GameCharacter> characterCandidates;
+  private final List<Entity> entityCandidates;
+
+  /**
+   * Coordinate of the last tap that resolved a tile; only meaningful while
+   * hasLastSelectionCoordinate is true.
+   */
+  private Vector2 lastSelectionCoordinate;
+  private boolean hasLastSelectionCoordinate;
+
   public Selection(State state) {
     this.state = state;
 
@@ -62,6 +91,10 @@
     this.directionOriginScreenCoordinate = new Vector2();
 
     this.directionDelta = new Vector2();
+
+    this.characterCandidates = new ArrayList<GameCharacter>();
+    this.entityCandidates = new ArrayList<Entity>();
+    this.lastSelectionCoordinate = new Vector2();
   }
 
   public boolean isNewSelection() {
@@ -100,6 +133,9 @@
 
     this.newSelection = true;
     this.directionSelection = false;
+
+    // A menu pick is not a tap, so the next tap never cycles on from it.
+    this.hasLastSelectionCoordinate = false;
 
     this.selectedEntity = null;
     this.selectedCharacter = character;
@@ -125,16 +161,36 @@
   }
 
   public void handleSelection(Vector2 screenCoordinate) {
+    // What was picked before the reset decides where a repeated tap continues the cycle.
+    GameCharacter previousCharacter = this.selectedCharacter;
+    Entity previousEntity = this.selectedEntity;
+    boolean repeatedTap = hasLastSelectionCoordinate
+        && (lastSelectionCoordinate.dst2(screenCoordinate) <= CYCLE_TOLERANCE * CYCLE_TOLERANCE);
+
     // After the reset, a coordinate outside any tile leaves newSelection false with nothing
     // picked, and selectedLocation keeps its old value.
     resetSelection();
 
     this.selectedTile = state.currentGrid.findGridTile(screenCoordinate);
     if (this.selectedTile != null) {
-      this.selectedCharacter = findSelectedCharacter(screenCoordinate);
-      // The entity search runs only when no monster was hit, so a monster standing on an entity
-      // always wins.
-      this.selectedEntity = (selectedCharacter == null) ? findSelectedEntity(screenCoordinate) : null;
+      findSelectionCandidates(screenCoordinate);
+
+      // Without a repeat the first candidate wins, so a monster standing on an entity is still
+      // picked first. A repeat moves one past the previous pick and wraps around at the end.
+      int candidateCount = characterCandidates.size() + entityCandidates.size();
+      int index = 0;
+      if (repeatedTap && (candidateCount > 1)) {
+        int previousIndex = indexOfCandidate(previousCharacter, previousEntity);
+        if (previousIndex >= 0) {
+          index = (previousIndex + 1) % candidateCount;
+        }
+      }
+
+      if (index < characterCandidates.size()) {
+        this.selectedCharacter = characterCandidates.get(index);
+      } else if (index < candidateCount) {
+        this.selectedEntity = entityCandidates.get(index - characterCandidates.size());
+      }
 
       if (selectedEntity != null) {
         selectedEntity.selectForInteraction();
@@ -154,10 +210,16 @@
 
       this.newSelection = true;
       this.directionSelection = false;
+
+      lastSelectionCoordinate.set(screenCoordinate);
+      hasLastSelectionCoordinate = true;
     }
   }
 
   public void handleDirectionSelection(Vector2 screenCoordinate) {
+    // A direction pick breaks any tap cycle.
+    hasLastSelectionCoordinate = false;
+
     // Read before resetSelection, though resetSelection does not touch directionSelection anyway.
     boolean firstSelection = !directionSelection;
     resetSelection();
@@ -197,29 +259,62 @@
     }
   }
 
-  private GameCharacter findSelectedCharacter(Vector2 screenCoordinate) {
-    // All three fields must be reset, or a result from an earlier search could be returned.
+  private void findSelectionCandidates(Vector2 screenCoordinate) {
+    // The shared callbacks write straight into this instance's lists and are detached again, so
+    // they hold no reference between searches.
+    characterCandidates.clear();
+    entityCandidates.clear();
+
     FIND_SELECTED_CHARACTER_REGION_CALLBACK.gridCoordinate = screenCoordinate;
-    FIND_SELECTED_CHARACTER_REGION_CALLBACK.character = null;
-    FIND_SELECTED_CHARACTER_REGION_CALLBACK.closestDistance2 = Float.MAX_VALUE;
+    FIND_SELECTED_CHARACTER_REGION_CALLBACK.candidates = characterCandidates;
 
     // Visits grid regions near the coordinate, with 32 passed as the search range; the callback
     // does the per-character hit test.
     GridInversionOfControl.allNearbyRegions(state.currentGrid, state.projection,
         FIND_SELECTED_CHARACTER_REGION_CALLBACK, screenCoordinate, 32);
 
-    return FIND_SELECTED_CHARACTER_REGION_CALLBACK.character;
-  }
-
-  private Entity findSelectedEntity(Vector2 screenCoordinate) {
+    FIND_SELECTED_CHARACTER_REGION_CALLBACK.gridCoordinate = null;
+    FIND_SELECTED_CHARACTER_REGION_CALLBACK.candidates = null;
+
     FIND_SELECTED_ENTITY_REGION_CALLBACK.gridCoordinate = screenCoordinate;
-    FIND_SELECTED_ENTITY_REGION_CALLBACK.entity = null;
-    FIND_SELECTED_ENTITY_REGION_CALLBACK.closestDistance2 = Float.MAX_VALUE;
+    FIND_SELECTED_ENTITY_REGION_CALLBACK.candidates = entityCandidates;
 
     GridInversionOfControl.allNearbyRegions(state.currentGrid, state.projection,
         FIND_SELECTED_ENTITY_REGION_CALLBACK, screenCoordinate, 32);
 
-    return FIND_SELECTED_ENTITY_REGION_CALLBACK.entity;
+    FIND_SELECTED_ENTITY_REGION_CALLBACK.gridCoordinate = null;
+    FIND_SELECTED_ENTITY_REGION_CALLBACK.candidates = null;
+
+    // Collections.sort is stable, so on a distance tie the first-found candidate comes first.
+    CHARACTER_DISTANCE_COMPARATOR.origin = screenCoordinate;
+    Collections.sort(characterCandidates, CHARACTER_DISTANCE_COMPARATOR);
+    CHARACTER_DISTANCE_COMPARATOR.origin = null;
+
+    ENTITY_DISTANCE_COMPARATOR.origin = screenCoordinate;
+    Collections.sort(entityCandidates, ENTITY_DISTANCE_COMPARATOR);
+    ENTITY_DISTANCE_COMPARATOR.origin = null;
+  }
+
+  // Position of the pick in the combined order, or -1 when it is no longer among the candidates.
+  private int indexOfCandidate(GameCharacter character, Entity entity) {
+    if (character != null) {
+      return indexOfIdentity(characterCandidates, character);
+    }
+    if (entity != null) {
+      int index = indexOfIdentity(entityCandidates, entity);
+      return (index >= 0) ? characterCandidates.size() + index : -1;
+    }
+    return -1;
+  }
+
+  private static <T> int indexOfIdentity(List<T> list, T item) {
+    int size = list.size();
+    for (int i = 0; i < size; ++i) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // True when the selection lies within a 32x32 box centered on the position.
@@ -244,8 +339,7 @@
 
   private static class FindSelectedCharacterCallback implements GridInversionOfControl.RegionCallback {
     Vector2 gridCoordinate;
-    GameCharacter character;
-    float closestDistance2;
+    List<GameCharacter> candidates;
 
     @Override
     public void onRegion(GridRegion region) {
@@ -256,14 +350,10 @@
         // Only living monsters can be picked here; other characters are skipped.
         if (character.isMonster() && !character.isDead()) {
           Vector2 position = character.getPositionComponent().getPosition();
-          if (isPositionSelected(gridCoordinate, position)) {
-            // Squared distance is enough for comparing and avoids a square root. The strict
-            // less-than keeps the first-found candidate on a tie.
-            float distance2 = gridCoordinate.dst2(position);
-            if ((this.character == null) || (distance2 < closestDistance2)) {
-              this.character = character;
-              closestDistance2 = distance2;
-            }
+          // Every hit is kept, not only the nearest, so a repeated tap can reach the others. A
+          // character met twice is added once, or the cycle would stall on it.
+          if (isPositionSelected(gridCoordinate, position) && (indexOfIdentity(candidates, character) < 0)) {
+            candidates.add(character);
           }
         }
       }
@@ -272,8 +362,7 @@
 
   private static class FindSelectedEntityCallback implements GridInversionOfControl.RegionCallback {
     Vector2 gridCoordinate;
-    Entity entity;
-    float closestDistance2;
+    List<Entity> candidates;
 
     @Override
     public void onRegion(GridRegion region) {
@@ -284,17 +373,32 @@
         // Only interactive entities that have not been picked up can be selected.
         if (entity.isInteractive() && !entity.isPickedUp()) {
           Vector2 position = entity.getPosition();
-          if (isPositionSelected(gridCoordinate, position)) {
-            float distance2 = gridCoordinate.dst2(position);
-            // The nearest hit wins across all visited regions, because closestDistance2 carries
-            // over between onRegion calls within one search.
-            if ((this.entity == null) || (distance2 < closestDistance2)) {
-              this.entity = entity;
-              closestDistance2 = distance2;
-            }
+          // Hits collect across all visited regions; the order is settled by sorting afterwards.
+          if (isPositionSelected(gridCoordinate, position) && (indexOfIdentity(candidates, entity) < 0)) {
+            candidates.add(entity);
           }
         }
       }
     }
   }
+
+  private static class CharacterDistanceComparator implements Comparator<GameCharacter> {
+    Vector2 origin;
+
+    @Override
+    public int compare(GameCharacter a, GameCharacter b) {
+      // Squared distance is enough for ordering and avoids a square root.
+      return Float.compare(origin.dst2(a.getPositionComponent().getPosition()),
+          origin.dst2(b.getPositionComponent().getPosition()));
+    }
+  }
+
+  private static class EntityDistanceComparator implements Comparator<Entity> {
+    Vector2 origin;
+
+    @Override
+    public int compare(Entity a, Entity b) {
+      return Float.compare(origin.dst2(a.getPosition()), origin.dst2(b.getPosition()));
+    }
+  }
 }
